Every camera cell in this grid is forced into a 1.78 width-to-height shape, and nothing lets the screen ask for another one. Cameras framed differently end up letterboxed or cropped. On top of that, the width passed in through setArgs only reaches rows inflated afterwards, so rows already on screen keep their old height. I want callers to be able to put an optional positive "aspect_ratio" double in the same bundle as "width_grid", with 1.78 kept as the default. Any change of width or ratio should apply to every row on its next bind, so a grid never mixes cell shapes.

Today getView sizes a cell only inside the `row == null` branch. There it reads `width_grid` from the bundle, or from the GridView's column width when no bundle is set. It then divides by a local `Double aspectRatio = 1.78` and writes the resulting `height_picasso` into the layout params of the image and the progress bar. After that the holder is tagged and the row is reused as is. The ratio is a literal, so there is no way to ask for a different shape. Because the sizing runs only on inflation, setArgs calling notifyDataSetChanged does not resize recycled rows. The existing comment on setArgs admits this.

These two gaps are linked. An aspect ratio option applied only at inflation would be worse than none: after a setArgs the grid would show old rows in one shape and new rows in another. So the option I am adding has to come with sizing on every bind. Otherwise the option cannot be relied on.

I read the ratio from the same bundle that already carries "width_grid", under the key "aspect_ratio". Adding a constructor parameter or a setter is the other route. But HomeCam already builds a bundle and hands it over through setArgs, so a second key there costs callers nothing. It also keeps `new OtherCamInThisHomeAdapter(HomeCam.this, list)`, `setArgs(bundle)` and `addItem(list)` compiling and behaving as they do. A small private helper, `readAspectRatio`, returns the bundle value through `getDouble("aspect_ratio", DEFAULT_ASPECT_RATIO)`. It falls back to the default when there is no bundle, when the key is missing, or when the value is not positive and finite. The check `ratio > 0` already rejects NaN, zero and negatives. I add `!Double.isInfinite(ratio)` so that an infinite ratio cannot collapse the cell to zero height. The 1.78 literal moves into a `DEFAULT_ASPECT_RATIO` constant so the default lives in one place.

In getView, the inflation branch keeps only what really belongs to a new row: finding the views, showing the progress bar and setting the tag. The width lookup, the height computation and the writes to the layout params move below `boundHolder = (ViewHolder) row.getTag()`, so they run on every bind. The image already gets `requestLayout()` further down. The progress bar does not, and on a recycled row its new height would not take effect until something else triggered a layout. So I call `requestLayout()` on it right after setting its height. I also switch the local ratio from a boxed `Double` to a primitive `double`, since nothing needs the box.

The Transformation reads `width_grid` lazily, inside `transform` and `key`. Those calls can run later on Picasso's side, after another bind has already changed the field. Now that the field is rewritten on every bind, that risk grows. I capture the width in a `final int cellWidth` at bind time and use it in both `transform` and `key`, so each request scales to, and caches under, the width it was made for. The key string keeps its exact form, "transformation desiredWidth" followed by the number, so cached entries still match. The fields `width_grid` and `height_picasso` are still assigned, in case anything in the package reads them.

Some behaviour stays on purpose. A bundle without "width_grid" still gives width 0 through getInt, and so a zero-height image, exactly as the comment says today. Changing that default is a separate decision. With no bundle at all, parent still has to be a GridView. The Transformation still keeps the source image's own ratio when scaling. Only the cell's height follows the new option, and the image inside fits according to the layout's scale type, which I leave alone.

Here are two examples. With a bundle holding width_grid 320 and no aspect_ratio, the present code gives 320 / 1.78 = 179.77, truncated to 179, and the new code gives the same 179. With width_grid 320 and aspect_ratio 1.5, the present code ignores the key and still gives 179. The new code gives 320 / 1.5 = 213.33, truncated to 213, and it applies to every row on its next bind, recycled ones included. An aspect_ratio of 0 or -2 gives 179 again, because of the fallback.

Now consider a grid whose rows were inflated before HomeCam called setArgs. Today those rows keep whatever the column width produced at inflation, while rows created later use the bundle width. After the change, notifyDataSetChanged rebinds every visible row, each one reads the bundle, and all cells end up the same height.

A test should check several things. A bundle without "aspect_ratio" keeps the 179 height for width 320. A ratio of 1.5 gives 213. Zero, negative, NaN and infinite ratios fall back to the default. And a row reused through `getView(position, existingRow, parent)` after `setArgs` with a new width gets the new height on both the ImageView and the ProgressBar layout params. It is also worth checking that the transformation key for a bind made at width 320 stays "transformation desiredWidth320" even after a later bind changes the width.

The class comments need updating so they stay true. The setArgs doc no longer says rows keep their heights. It says the bundle is read on every bind and names the new optional key. The comment on the height computation mentions that a positive "aspect_ratio" replaces 1.78. The scaling comment refers to the bound cell width instead of the field.

@@ -43,6 +43,8 @@
      */
     ArrayList<HomeCamDetails> titleList = null;
     Integer width_grid, height_picasso;
+    /** Width-to-height ratio of a cell when the bundle gives no usable "aspect_ratio". */
+    static final double DEFAULT_ASPECT_RATIO = 1.78;
     Bundle bundle;
 
     public OtherCamInThisHomeAdapter(Context context, ArrayList<HomeCamDetails> titleList) {
@@ -84,11 +86,24 @@
     }
 
     /**
-     * The bundle is read only when a row is inflated, so rows already created keep their heights.
+     * The bundle is read on every bind, so rows already created take the new cell size too. Besides
+     * "width_grid", it may hold a positive "aspect_ratio" double that replaces the default ratio.
      */
     public void setArgs(Bundle args) {
         this.bundle = args;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads "aspect_ratio" from the bundle given to setArgs. A missing bundle or key, or a value
+     * that is not a positive finite number, falls back to DEFAULT_ASPECT_RATIO.
+     */
+    private double readAspectRatio() {
+        if (bundle == null) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        double ratio = bundle.getDouble("aspect_ratio", DEFAULT_ASPECT_RATIO);
+        return ratio > 0 && !Double.isInfinite(ratio) ? ratio : DEFAULT_ASPECT_RATIO;
     }
 
     @Override
@@ -108,29 +123,34 @@
             holder.progressBar = (ProgressBar) row.findViewById(R.id.progressbar);
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.title = (TextView) row.findViewById(R.id.cam_name);
-            // getInt returns 0 when "width_grid" is missing, which gives a zero-height image. Before
-            // HomeCam's first frame hands the width on, the grid's own column width is used.
-            width_grid = bundle != null ? bundle.getInt("width_grid") : ((GridView) parent).getColumnWidth();
-
-            // The width is divided by the width-to-height ratio; for example, 320 / 1.78 = 179.77,
-            // which truncates to a height of 179. When no bundle is set, parent must be a
-            // GridView.
-            Double aspectRatio = 1.78;
-            height_picasso = (int) (width_grid / aspectRatio);
-            holder.img.getLayoutParams().height = height_picasso;
-            holder.progressBar.getLayoutParams().height = height_picasso;
             row.setTag(holder);
         }
 
         boundHolder = (ViewHolder) row.getTag();
 
-        // Scales the downloaded image to width_grid while keeping the image's own ratio; for
-        // example, a 640x360 source at width 320 becomes 320x180. The width is part of the key, so
-        // cached results at different widths stay separate.
+        // The cell is sized on every bind, so a bundle passed to setArgs also reaches rows that
+        // were inflated earlier. getInt returns 0 when "width_grid" is missing, which gives a
+        // zero-height image. Before HomeCam's first frame hands the width on, the grid's own column
+        // width is used; in that case parent must be a GridView.
+        width_grid = bundle != null ? bundle.getInt("width_grid") : ((GridView) parent).getColumnWidth();
+        final int cellWidth = width_grid;
+
+        // The width is divided by the width-to-height ratio; for example, 320 / 1.78 = 179.77,
+        // which truncates to a height of 179. A positive "aspect_ratio" in the bundle replaces
+        // the default of 1.78; for example, 320 / 1.5 = 213.33 gives a height of 213.
+        double aspectRatio = readAspectRatio();
+        height_picasso = (int) (cellWidth / aspectRatio);
+        boundHolder.img.getLayoutParams().height = height_picasso;
+        boundHolder.progressBar.getLayoutParams().height = height_picasso;
+        boundHolder.progressBar.requestLayout();
+
+        // Scales the downloaded image to this bind's cell width while keeping the image's own
+        // ratio; for example, a 640x360 source at width 320 becomes 320x180. The width is part of
+        // the key, so cached results at different widths stay separate.
         Transformation transformation = new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
-                int targetWidth = width_grid;
+                int targetWidth = cellWidth;
                 Double aspectRatio = (double) source.getHeight() / source.getWidth();
                 int targetHeight = (int) (targetWidth * aspectRatio);
                 Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
@@ -143,7 +163,7 @@
 
             @Override
             public String key() {
-                return "transformation" + " desiredWidth" + width_grid;
+                return "transformation" + " desiredWidth" + cellWidth;
             }
         };
         Callback callBack = new Callback() {
